Tapping the favorite action in the document menu closes the whole menu, so the user never sees whether the document was added or removed. Undoing a mis-tap, or marking a favorite and then sharing or renaming, means opening the menu again. The favorite action should switch in place: the menu stays open, and its label and icon show the new state straight away, in both directions. An accidental double tap must still count as one. Screens that depend on favorites must still learn of each change, and every other action should close the menu as it does now.

The favorite action is a toggle, but the menu treats it like a one-shot command. In the click handler the `R.id.addFav` branch reads the favorites, adds or removes the path, announces the change, and then control falls through to the `dismiss()` that runs after every action. For rename, delete and detail that is right, because a follow-up dialog takes the menu's place. For the favorite nothing takes its place, so the menu simply vanishes and the user has to infer the outcome.

The second half of the cause is that the row can only be drawn in one direction. `onCreateView` leaves the layout's own wording and icon alone for a document that is not a favorite, and overwrites them with `ss_menu_remove_favorite` and `ic_fav_fill` for one that is. Nothing knows how to go back. As long as the menu closes after each tap that does no harm, but a row that flips in place needs both directions.

A concrete case: the menu opens on `file:///storage/emulated/0/Download/report.pdf`, which is not yet a favorite. Today a tap calls `addFavorite("/storage/emulated/0/Download/report.pdf")`, sets `RESULT_OK`, sends the three update keys and closes the menu. With the new handler the same store call and the same announcements happen, but the row now carries the remove label with the filled icon and the menu is still there. A tap two seconds later calls `removeFavorite` with the same path, and the row returns to what the layout gave it.

To go back I need the original look. I could set the "add" wording from a string resource, but the present code names only the remove string, and a second copy of what the layout already says could drift from it. Taking the text and icons from the view itself keeps the layout as the single source, so `RowLook` remembers them and can put them back.

The icons need some care. `TextView` keeps left and right drawables separately from start and end ones, and before the view is attached the relative ones may not have been resolved into the absolute set. Reading only `compoundDrawables` while the view is being created could therefore yield nothing for a layout that uses a start icon. I record both sets and restore the relative one whenever it holds anything. The filled icon is set through the absolute call, as now, and the platform drops the other kind when either setter is used, so the two never show together.

When the look is taken matters just as much. If the menu opens on a document that is already a favorite, the remove label is written at once, and a lazy value first read on a later tap would remember the wrong text. So `showFavorite` always begins by restoring `notFavoriteLook`, which forces the capture before the first write, and only then lays the remove label over it. Since `showFavorite` is the only place that writes to the row, that order holds on every path.

The double-tap protection cannot simply be inherited. `clicked` is set by the first tap and never cleared, which suits actions that end the menu but would freeze a toggle after one use. Dropping the guard is worse: a nervous double tap would add and immediately remove, leaving the user exactly where they started. I ignore a favorite tap that arrives within the platform's double-tap timeout of the last accepted one. With the usual 300 ms, a second tap after 120 ms does nothing and one after 2000 ms toggles back.

The favorite handler still looks at `clicked`, though it never sets it. Once share or delete has been chosen the menu is on its way out, and a stray tap on the favorite row in that moment should not alter anything. In the other direction, a favorite tap leaves `clicked` false, so the user can mark the document and then pick rename from the same open menu, which is much of the point.

An alternative is to keep the branch inside `onClick` and skip `dismiss()` for that one id. It would be shorter, but the shared handler sets `clicked` before it looks at the id, so the branch would have to undo that and carry its own timing check. A separate handler keeps the simple promise that everything in `onClick` ends the menu, and the comment beside `dismiss()` can say so.

I keep announcing after every toggle rather than once at closing. Deferring would spare the tabs a reload when someone flips twice, but it would tie the announcement to the dialog's dismissal, which also has to be thought through for rotation. Sending at once uses the calls that exist today and lets a list behind the sheet follow the row. The cost is that two flips that cancel out still leave `RESULT_OK` set, so a host that was started for a result probably reloads once for nothing. That is harmless.

The menu is opened from the two reader activities, the search screen and the document lists, and none of them needs to change, since `show()` and its arguments stay as they are. What still has to be checked is that the fragments listening for the update keys tolerate a reload while the sheet is open above them. They probably do, because the menu works from its own URI argument and not from a row in their list.

Two things around the row stay put. It is offered only for file URIs: the assignment that combines `fromPDFReader` with `isFile` is overwritten a few lines later by plain `isFile`, so it has no effect, and I drop it so that the row has one visibility rule. A `content://` document therefore shows no favorite row before or after, and neither the favorites lookup nor the new listener is reached for it.

After a toggle I draw the state that `toggleFavorite` has just chosen instead of fetching the favorites again. The decision itself still comes from a fresh read on each tap, so if the store changed since the menu opened, the tap acts on the truth and the row then matches it. When the screen rotates, the new menu instance reads the favorites again while building its view, so it opens with the right label without any saved state.

A test should open the menu on an unmarked file, tap once, and pin down that the path is stored, the label is the remove string and the dialog is still showing. After the timeout, another tap should give back the layout's text and icon with the path gone. It should also start from an already marked file, since that is where a late capture would go wrong, and cover two rapid taps counting as one. Finally, share after a favorite tap must still run and close the menu.

@@ -2,19 +2,23 @@
  * Shows an action menu for one document, given as a URI string in the fragment arguments: a
  * summary row at the top, then detail, share, rename, delete and favorite actions. onCreateView
  * picks which actions appear from the URI scheme and the host activity, and reads the favorites
- * from markSource to label the favorite action. Every action goes through one click handler, which
- * opens a follow-up dialog on the parent fragment manager, shares, or toggles the favorite, then
- * dismisses the menu. show() is the entry point, as it writes the arguments the menu reads.
+ * from markSource to label the favorite action. The favorite action toggles in place: its row shows
+ * the new state and the menu stays open. Every other action goes through one click handler, which
+ * opens a follow-up dialog on the parent fragment manager or shares, then dismisses the menu.
+ * show() is the entry point, as it writes the arguments the menu reads.
  */
 package org.lannoto.documentreader.reader.dialog
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.net.toFile
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,10 +44,21 @@
     lateinit var markSource: PdfMarkSource
 
     /**
-     * Set by the first tap so that a second quick tap, arriving before dismiss() takes effect,
-     * starts no second action.
+     * Set by the first tap on an action that closes the menu, so that a second quick tap, arriving
+     * before dismiss() takes effect, starts no second action.
      */
     private var clicked = false
+
+    /**
+     * When the last accepted tap on the favorite row came, in elapsedRealtime() milliseconds.
+     */
+    private var lastFavoriteTap = 0L
+
+    /**
+     * The favorite row as the layout defines it, which is how it looks for a document that is not
+     * a favorite. Only showFavorite() writes to the row, and it reads this first.
+     */
+    private val notFavoriteLook by lazy { RowLook(binding.addFav) }
 
     /**
      * Read once, on first use, from the arguments that show() writes.
@@ -76,23 +91,15 @@
         // up only for file URIs.
         val isFile = uri.scheme == "file"
 
-        binding.addFav.isVisible = fromPDFReader && isFile
         binding.share.isVisible = !fromPDFReader
         binding.rename.isVisible = isFile
         binding.delete.isVisible = isFile
         binding.addFav.isVisible = isFile
         if (isFile) {
-            val filePath = uri.toFile().absolutePath
-            // Favorites are kept as absolute paths, so the lookup uses the same form that the
-            // click handler stores.
-            if (markSource.fetchFavorites().contains(filePath)) {
-                binding.addFav.text = requireContext().getString(R.string.ss_menu_remove_favorite)
-                binding.addFav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_fill, 0, 0, 0)
-            }
+            bindFavorite(uri.toFile().absolutePath)
 
             binding.rename.setOnClickListener(onClick)
             binding.delete.setOnClickListener(onClick)
-            binding.addFav.setOnClickListener(onClick)
         }
 
         binding.detail.setOnClickListener(onClick)
@@ -113,6 +120,23 @@
         }
     }
 
+    /**
+     * Favorites are kept as absolute paths, so the lookup here and the toggle share one filePath.
+     */
+    private fun bindFavorite(filePath: String) {
+        showFavorite(markSource.fetchFavorites().contains(filePath))
+        binding.addFav.setOnClickListener { onFavoriteClick(filePath) }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        // Always starts from the layout's look, which also records it before the first write.
+        notFavoriteLook.restore()
+        if (isFavorite) {
+            binding.addFav.text = requireContext().getString(R.string.ss_menu_remove_favorite)
+            binding.addFav.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav_fill, 0, 0, 0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -127,6 +151,41 @@
     }
 
 
+    private fun onFavoriteClick(filePath: String) {
+        val now = SystemClock.elapsedRealtime()
+        // The menu stays open, so a double tap would undo itself; its second tap is ignored. So is
+        // any tap that comes while another action is closing the menu.
+        if (clicked || now - lastFavoriteTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastFavoriteTap = now
+        showFavorite(toggleFavorite(filePath))
+        notifyFavoritesChanged()
+    }
+
+    /**
+     * Removes a path already in favorites, otherwise adds it. Returns whether it is a favorite now.
+     */
+    private fun toggleFavorite(filePath: String): Boolean {
+        val isFavorite = !markSource.fetchFavorites().contains(filePath)
+        if (isFavorite) {
+            markSource.addFavorite(filePath)
+        } else {
+            markSource.removeFavorite(filePath)
+        }
+        return isFavorite
+    }
+
+    private fun notifyFavoritesChanged() {
+        // Lets a caller that started the host activity for a result know that favorites may have
+        // changed.
+        requireActivity().setResult(Activity.RESULT_OK)
+        // The main screen's tabs show the star too: they reload, as after a star tap.
+        listOf("update_main", "update_fav", "update_history").forEach { key ->
+            requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf())
+        }
+    }
+
     private val onClick: (View) -> Unit = {
         if (!clicked) {
             clicked = true
@@ -135,24 +194,6 @@
                 R.id.detail -> {
                     DetailDialog.show(uri, parentFragmentManager)
                 }
-                R.id.addFav -> {
-                    val filePath = uri.toFile().absolutePath
-                    val favorites = markSource.fetchFavorites()
-                    // Toggle: a path already in favorites is removed, otherwise added, matching
-                    // the label chosen in onCreateView.
-                    if (favorites.contains(filePath)) {
-                        markSource.removeFavorite(filePath)
-                    } else {
-                        markSource.addFavorite(filePath)
-                    }
-                    // Lets a caller that started the host activity for a result know that
-                    // favorites may have changed.
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    // The main screen's tabs show the star too: they reload, as after a star tap.
-                    listOf("update_main", "update_fav", "update_history").forEach { key ->
-                        requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf())
-                    }
-                }
                 R.id.rename -> {
                     RenamePdfFileDialog.show(uri.toFile().absolutePath, parentFragmentManager)
                 }
@@ -163,10 +204,32 @@
                     DeleteConfirmDialog.show(uri.toFile().absolutePath, parentFragmentManager)
                 }
             }
-            // Runs after every action, so a follow-up dialog replaces this menu rather than
-            // opening on top of it.
+            // Runs after every action handled here, so a follow-up dialog replaces this menu
+            // rather than opening on top of it.
             dismiss()
         }
     }
 
+    /**
+     * The text and icons a row has when this is created, kept so they can be put back.
+     */
+    private class RowLook(private val row: TextView) {
+        private val text = row.text
+        private val icons = row.compoundDrawables
+        private val relativeIcons = row.compoundDrawablesRelative
+
+        fun restore() {
+            row.text = text
+            // Start and end icons may not be among the absolute ones before the row is attached,
+            // so they are put back as what they were.
+            if (relativeIcons.any { it != null }) {
+                val (start, top, end, bottom) = relativeIcons
+                row.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = icons
+                row.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
 }
